Calling initialize a second time in the same process with a different context has no effect on targeting. The caller gets a success result, but the LaunchDarkly client still evaluates flags for the context it was first started with, so a new user can see the previous user's flags. When initialize succeeds, the returned client should be using the context that was passed in, including when a client already exists.

initialize builds an LDConfig, passes it to LDClient.init together with the context, waits on the Future and wraps the client in DataResult.Success. The comment above the init call says that a second init returns the primary instance. The SDK does this without looking at the new arguments, so the context given to the second call is dropped. Nothing in initialize makes up for that, and the caller receives a success that looks the same as a real first start.

Take a first call with a context whose user key is "a", then a second call with user key "b". Under the present lines, the second call returns the client created for "a", and flags are still evaluated for "a". Under the new lines, the second call finds that client, identifies it with the "b" context, waits for that to finish and then returns the same client. A single call with "a" gives the same result either way, because no client exists yet and init receives the context directly.

I considered calling identify after every init, which would need no check at all. That would make each first start identify the same context twice, and probably fetch flags twice. A boolean field on this class would avoid that, but the SDK keeps its instances statically, so a second AndroidPlatformClient would start with the wrong answer. Asking the SDK is more reliable: LDClient.get() returns the primary client, or throws LaunchDarklyException when init has not run. I catch only that exception and turn it into null, so any other failure still surfaces. For the switch itself I reuse this class's identify, which takes a client and a context and should already wait for completion.

Two consequences are worth stating. A repeated initialize now takes as long as an identify and can fail the way an identify fails, whereas today it returns the existing client straight away. I think that is right, since reporting success with the old context is the fault being fixed. Also, the mobile key is no longer looked up on a repeated call. The SDK ignores the new config there anyway, so a changed environment still has no effect, and this work does not try to solve that. One gap remains: two first calls running at the same time can both find no client, and the slower one then gets the primary instance without its context being applied. I leave that case as it is and say so in the comment beside init.

A test should pin down that a second initialize with a different context identifies the existing client with that context before returning, and that it returns the same instance. It should also check that a first initialize calls init once and never calls identify. LDClient is reached through static methods, so the test has to mock those or close the client between cases.

@@ -11,6 +11,7 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import com.launchdarkly.sdk.android.LaunchDarklyException
 
 import java.util.HashMap
 
@@ -85,9 +86,23 @@
 
     /**
      * This blocks on the Future returned by LDClient.init, so it runs on the IO dispatcher instead
-     * of the caller's thread.
+     * of the caller's thread. A client that already exists is reused and switched to [context].
      */
     override suspend fun initialize(context: LDContext): DataResult<LDClient, Unit> = withContext(dispatcher()) {
+        val existingClient = findExistingClient()
+        if (existingClient != null) {
+            // LDClient.init would ignore the new context here, so it has to be applied explicitly.
+            identify(existingClient, context)
+            existingClient
+        } else {
+            createClient(context)
+        }
+    }.let { DataResult.Success(it) }
+
+    /**
+     * Start the LaunchDarkly SDK with [context] and block until the client is ready.
+     */
+    private fun createClient(context: LDContext): LDClient {
         val application = CommonLibrary.application
         val mobileKeys = HashMap<String, String>()
         // Only the "default" key is added, so exactly one client is built and it is the primary
@@ -96,7 +111,19 @@
         val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Disabled)
             .mobileKey(mobileKeys.getValue("default"))
             .build()
-        // A second init returns the primary instance.
-        LDClient.init(application, config, context).get()
-    }.let { DataResult.Success(it) }
+        // A second init returns the primary instance and ignores its context. That can only happen
+        // here when two first calls run at the same time.
+        return LDClient.init(application, config, context).get()
+    }
+
+    /**
+     * Return the primary client if the SDK was already started in this process, null otherwise.
+     */
+    private fun findExistingClient(): LDClient? =
+        try {
+            LDClient.get()
+        } catch (e: LaunchDarklyException) {
+            // The SDK throws this when init has not been called yet.
+            null
+        }
 }
